An analytics event records when it was created and which screen was active, but nothing outside the class can read either value. The only way they show up is in the debug string. Any tracker that sends events to a backend expecting flat key/value parameters also has to rebuild that shape itself from the separate getters and the raw payload map.

Events should expose their timestamp and screen name. They should also offer one well-defined flat string view of the whole event, in a stable order, that trackers can send as-is without touching the event itself.

The class holds six fields: type, name, value, payload, timestamp and screen. The public constructors chain down to the full one and fill in defaults. The timestamp comes from new Date().getTime() when the event is built, and the screen comes from AnalyticsManager.getScreenName(). Only type, name, value and payload have getters, though. The timestamp and screen are captured on purpose, the constructor comment even stresses that the time is taken at build time rather than send time, and then they are unreachable except through toString. A tracker that queues events and sends them later cannot report the real time of the event, which defeats the point of capturing it early.

The second gap is the shape trackers receive. The Google tracker reads getType, getName, getValue and getPayload one by one and maps them onto its own builder. Any other backend that takes a flat parameter map would have to repeat that assembly and make its own choices about null values, key collisions and ordering. Those choices belong to the event, because the event is the one place that knows which fields exist.

I want two things. First, plain getters for timestamp and screen. Second, a method that flattens the event into a fresh Map<String, String>. Core fields go under fixed keys: type, name, value, timestamp and screen. Payload entries follow with a fixed prefix. The key strings become public constants so trackers and tests can refer to them instead of repeating literals.

I considered merging payload entries directly into the same map without a prefix. The payload is a free-form HashMap filled by callers, and nothing stops a caller from using a key such as "type" or "name". Unprefixed, such an entry would silently overwrite a core field or be overwritten by one, depending on insertion order. A "payload." prefix removes the clash at the cost of slightly longer keys. I also considered returning the stored payload map with the core fields added to it. That would mutate the event, and getPayload already documents that it hands out the live map. The flat view should instead be a new LinkedHashMap on every call, so a tracker can add or strip keys without side effects.

Ordering matters for anything that logs, diffs or tests the output. A LinkedHashMap keeps the core fields in a fixed order. The payload is a HashMap with unspecified iteration order, so I copy its entries into a TreeMap first and append them in key order. A TreeMap rejects null keys, and a HashMap allows one, so the copy has to skip entries whose key is null. I skip entries whose value is null too, to match how core fields are handled.

For null handling among core fields: value is null whenever the two-argument constructor is used, and the Google tracker already treats a null value as "no label". The flat view should leave the key out rather than store a null or the text "null". The timestamp is a boxed Long that a caller can pass as null through the five-argument constructor, so it gets the same treatment. The screen is an empty string before AnalyticsManager is initialised, according to the class comment. An empty screen carries no information, so the flat view omits it, and it also guards against a null screen from the package-private constructor. The payload itself can be null if a caller passes null to the four-argument constructor. The default constructors never produce that, but the flat view must not throw on it, so a null payload contributes nothing.

Take new AnalyticsEvent("Suche", "Preis", "500") created before the manager is initialised, at time 1500000000000. Today getTimestamp and getScreen do not exist. The only outward view is toString, which gives Event{type='Suche', name='Preis', value='500', payload={}, timestamp=1500000000000, screen=}. With the new lines, getTimestamp returns 1500000000000 and getScreen returns the empty string. The flat view is {type=Suche, name=Preis, value=500, timestamp=1500000000000} in that order, with no screen key and no payload keys. Now take an event from the two-argument constructor whose payload has been filled with "type" → "Premium" and "cabin" → "Balcony", on screen "Cruise". The flat view is type, name, timestamp, screen=Cruise, then payload.cabin=Balcony and payload.type=Premium. There is no value key, and the core type survives.

Nothing existing changes behaviour. The constructors, getPayload, toString and all current call sites stay as they are. Every caller that builds events with two or three arguments keeps compiling and producing the same events. The new members are purely additive, and the constants use new names that cannot collide with anything callers use today. The imports grow by LinkedHashMap, Map and TreeMap, all from java.util, which the file already draws on. The header comment gets a sentence about the flat view. The getPayload comment stays true, because the flat view reads the payload at call time and never stores or alters it.

A test should pin down several things. It should check the exact key order of the core fields and that payload keys come out sorted. It should check that the prefix keeps a payload "type" entry from replacing the event type. It should check that a null value, a null timestamp and an empty screen are absent as keys, not present with null. It should check that a null payload, a null payload key and a null payload value are all tolerated and skipped. Finally, it should check that mutating the returned map leaves getPayload and a second call to the flat view unchanged.

Whether the Google tracker should switch to the flat view is a separate decision. Its dimension logic probably reads specific payload keys, and moving it would change what it sends, so I leave it alone here.

@@ -3,14 +3,25 @@
  * timestamp, and the screen name at creation time. The shorter public constructors chain down to
  * the package-private full one. Each fills in defaults: a null value, an empty payload, the
  * current time in milliseconds, and the screen name from AnalyticsManager, which is an empty
- * string before initialization.
+ * string before initialization. For trackers that send plain key/value parameters, an event can be
+ * flattened into one ordered string map that is a fresh copy on every call.
  */
 package de.landaro.app.utils.analytics;
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class AnalyticsEvent {
+    public static final String PARAM_TYPE = "type";
+    public static final String PARAM_NAME = "name";
+    public static final String PARAM_VALUE = "value";
+    public static final String PARAM_TIMESTAMP = "timestamp";
+    public static final String PARAM_SCREEN = "screen";
+    public static final String PAYLOAD_PREFIX = "payload.";
+
     private final String type;
 
     private final String name;
@@ -66,11 +77,57 @@
         return value;
     }
 
+    public Long getTimestamp() {
+        return timestamp;
+    }
+
+    public String getScreen() {
+        return screen;
+    }
+
     /**
      * This returns the stored map itself, so callers can change the payload of an existing event.
      */
     public HashMap<String, String> getPayload() {
         return payload;
+    }
+
+    /**
+     * Flattens this event into one string map for trackers that send plain key/value parameters.
+     * Core fields come first in a fixed order; payload entries follow sorted by key, each key
+     * prefixed with PAYLOAD_PREFIX so it cannot replace a core field. A null value, a null
+     * timestamp and an empty screen name are left out, as are payload entries with a null key or
+     * value. The returned map is a fresh copy; changing it does not touch the event.
+     */
+    public Map<String, String> toParameters() {
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        putIfPresent(params, PARAM_TYPE, type);
+        putIfPresent(params, PARAM_NAME, name);
+        putIfPresent(params, PARAM_VALUE, value);
+        if (timestamp != null) {
+            params.put(PARAM_TIMESTAMP, String.valueOf(timestamp));
+        }
+        if (screen != null && screen.length() > 0) {
+            params.put(PARAM_SCREEN, screen);
+        }
+        if (payload != null) {
+            TreeMap<String, String> sorted = new TreeMap<String, String>();
+            for (Map.Entry<String, String> entry : payload.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    sorted.put(entry.getKey(), entry.getValue());
+                }
+            }
+            for (Map.Entry<String, String> entry : sorted.entrySet()) {
+                params.put(PAYLOAD_PREFIX + entry.getKey(), entry.getValue());
+            }
+        }
+        return params;
+    }
+
+    private static void putIfPresent(Map<String, String> params, String key, String value) {
+        if (value != null) {
+            params.put(key, value);
+        }
     }
 
     @Override
